When the home screen is recreated, for example after a rotation, a language or dark-mode change, or the system reclaiming the app in the background, it always comes back on the home tab. This happens even if the user was on the record or me tab. The restored fragments are reused, but the bottom bar and the visible page jump back to the first tab. The screen should reopen on the tab the user last had open, with the matching label selected. A fresh launch should still start on the home tab.

The activity keeps its three tabs alive with show and hide, and it tags each fragment so the FragmentManager can find them again after recreation. The surrounding comments say this is done so the fragments are reused rather than added twice. That part works. What does not survive recreation is the choice of which tab is showing. initData unconditionally calls switchFragment(0), and nothing records which index was last opened. After any recreation, the restored record and me fragments are hidden, home is shown, and tv_home_index becomes the selected label.

Here is a concrete case. The user taps the record label, so switchFragment(1) runs. The first time, this adds the record fragment under the tag "record" and hides home. Then the device rotates. Today the FragmentManager restores both fragments, initData calls switchFragment(0), home is found by tag and shown, record is found and hidden, and mTabViews[0] is the only selected label. The user lands on home. With the change, the same path runs first, but the saved index 1 then triggers switchFragment(1). Record is shown again, home is hidden, and mTabViews[1] is selected, which matches what was on screen before the rotation.

To remember the tab, I need a field holding the index that switchFragment last opened. I set it right after the transaction is committed, so it always reflects the last completed switch, whether that came from initData, a click, or the restore path. Its default of 0 matches the tab initData opens on a fresh start.

Saving is straightforward. I override onSaveInstanceState, call super first so the fragment state is still written, and put the index under a new private key. The key is new to the saved bundle, and nothing existing reads the bundle under that name, so older saved state simply lacks it. In that case the read falls back to 0, which is today's behaviour.

Restoring is the more delicate part, because initData takes no bundle. It is probably invoked by AppActivity from within onCreate, after the views are set up and after the super call that restores the fragments. I considered overriding onCreate to stash the bundle before calling super, so that initData could read it. That would depend on exactly where the base class calls initData and would spread the logic across two hooks. Instead I use onRestoreInstanceState. The platform calls it after onStart, and only when there is a saved bundle. By then initView has filled mTabViews and initData has already committed its switch to tab 0. So the restore hook only needs to call switchFragment again when the saved index differs from the current one. Committing a transaction there is safe, because state has not been saved yet at that point.

The two transactions on the restore path, first to home and then to the saved tab, are committed back to back before the first frame. The end result is the same set of show and hide operations as before recreation. Restored fragments keep their hidden flag from before, so the intermediate state never needs to be drawn. When the saved index is 0, the second switch is skipped entirely, and restoring a home-tab session does exactly what it does today.

The saved integer should be checked before use. switchFragment has no range check of its own. If it were called with, say, 3, no position in its loop would match the index, so every existing fragment would be hidden and no label selected. newFragment's default branch would never even be reached, because nothing is added. A bundle only ever holds a value this class wrote, but a bad value would leave a blank screen. So I clamp anything below 0 or at or above FRAGMENT_TAGS.length back to 0. That is consistent with the existing rule that an unexpected index opens the home page.

Comments need to follow the behaviour. The class header currently says initData opens tab 0, which remains true but is no longer the whole story. I extend it to say that a recreated activity returns to the previously selected tab. The comment in initData gets a sentence pointing out that a restored selection is applied afterwards. The new hooks carry short comments explaining why restoring only switches when the index differs.

Nothing visible to other code changes. HomeActivity keeps its name and public showGuideView, so the program can still target the class and check for it with instanceof. Click handling, the tag strings, the index order 0 home, 1 record, 2 me, and the lazy creation of fragments all stay as they are. I need two imports, Bundle and the NonNull annotation that matches the framework signatures. The annotation comes from androidx, which the file already depends on through the fragment library.

A test should pin down a few cases. Selecting record or me and then recreating the activity, for example with a scenario recreate, shows that tab's fragment and selects only that label. Recreating while on home leaves home shown without an extra switch. A fresh launch without saved state still opens home. It is also worth checking that after restoring to the me tab, each tab's fragment is still the same instance it was before the second switch, so that tab state is preserved rather than re-added.

@@ -1,15 +1,18 @@
 /*
  * Hosts the three main tabs in one container and switches between them with show and hide, not
- * replace. initView collects the three tab labels, and initData opens tab 0. Each click calls
+ * replace. initView collects the three tab labels, and initData opens tab 0; after recreation the
+ * tab that was selected before is opened again from the saved state. Each click calls
  * switchFragment with that tab's index. FRAGMENT_TAGS, mTabViews and newFragment all use the same
  * index order: 0 home, 1 record, 2 me. showGuideView is called from outside to point the guide at
  * the me tab.
  */
 package com.selviro.ysframework.ui.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,10 +37,20 @@
     private static final String[] FRAGMENT_TAGS = {"home", "record", "me"};
 
     /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
      * The order must match FRAGMENT_TAGS, because switchFragment marks mTabViews[i] selected for
      * the same i.
      */
     private TextView[] mTabViews;
+
+    /**
+     * Index of the tab that switchFragment opened last, saved so that recreation returns to it.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +69,8 @@
 
     @Override
     protected void initData() {
-        // Without this first call the container stays empty until a tab is tapped.
+        // Without this first call the container stays empty until a tab is tapped. After
+        // recreation onRestoreInstanceState switches on to the tab that was selected before.
         switchFragment(0);
     }
 
@@ -105,6 +119,7 @@
             mTabViews[i].setSelected(i == index);
         }
         transaction.commit();
+        mCurrentIndex = index;
     }
 
     private static Fragment newFragment(int index) {
@@ -120,6 +135,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the fragments themselves are restored by the FragmentManager
+        // under FRAGMENT_TAGS.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has already opened tab 0, so it only has to switch again when
+        // another tab was selected before the activity was recreated.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            index = 0;
+        }
+        if (index != mCurrentIndex) {
+            switchFragment(index);
+        }
+    }
+
     /**
      * 首页引导（连接设备的引导关闭后）：指向 我的
      */
